Every article count (shares, opens, comments) is held and returned as raw text. Each screen that shows or updates a count has to parse it itself and cope with a missing or malformed value, or compare strings such as "0". After a user shares, opens or comments on an article, nothing on the article updates its own count. We want each of the three counts to be readable as a number, with a safe default when the text is absent or bad, and to be bumpable in place. The stored column must stay text, exactly as it is today.

The class is a plain row holder for the article table. The JSON constructor copies each key it finds into a String field, and every accessor hands that String back unchanged. The header comment says so directly: counts and times are text, and the accessors pass them through. The comment on the shareCount field goes further and tells callers that numeric use needs parsing by the caller. That is the gap. The three count columns, shareCount, openCount and commentCount, are numbers in meaning, but the model offers no numeric view of them at all.

The effect shows up in the callers. The comment screen decides whether there are any comments by checking whether getCommentCount() is empty or equals "0". That string comparison treats " 0" or "00" as non-zero, and it cannot answer "how many" without a parse at the call site. The list adapter puts the open and share counts straight into text views, which is fine for display. But as soon as a screen wants to bump a count after a share or a new comment, it has to parse, guard against null and NumberFormatException, add, and format back. Each caller would write that slightly differently.

I want the model to own that logic, because it is the model's own data. The plan is a read method per count that returns a long, and an increment method per count that updates the String field and returns the new number. Comments also get a decrement, since a comment can be removed. The String getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the raw text it gets today.

I am choosing long rather than int for the numeric view. The stored text has no upper bound, and a long makes overflow a non-issue in practice. I will still clamp at Long.MAX_VALUE when adding, so an absurd stored value cannot wrap around to a negative. Negative results clamp to 0, because a count below zero has no meaning. That also keeps decrementCommentCount from producing "-1" when it is called on a zero or missing count.

Parsing rules have to be forgiving, because the text comes from a server and from the local table. A null field, which is what the constructor leaves for an absent key, reads as 0. Blank or whitespace-only text reads as 0. Surrounding spaces are trimmed, so " 12 " reads as 12. Anything Long.parseLong rejects reads as 0, including "abc" or "1.5". A negative number also reads as 0. These rules live in one private static helper, parseCount, so the three counts cannot drift apart.

Writing back goes through a second private static helper, addToCount. It parses the current text with the same rules, adds the delta with the overflow and floor clamps, and returns String.valueOf of the result. The field therefore stays a plain decimal string, which is the same shape the server sends and the table stores. Nothing about the column type, the column names or the id changes, so saved rows and the database layer are unaffected.

One consequence I accept deliberately: incrementing a count whose text is not a plain integer treats it as 0, so "abc" becomes "1". The alternative is to leave unparseable text untouched and refuse to increment. That would make the increment methods sometimes silently do nothing, and callers would need to check for that case. A count that the rest of the app cannot read as a number is already broken for any numeric use. Replacing it with a sensible value after a user action is the more useful behaviour. I will state this in the method comments.

I also considered whether the new methods should be getters that the database layer might mistake for columns. The table mapping here is driven by @Column annotations on fields, not by accessor names. New methods with no new fields do not add columns. The class implements Serializable, and since I add only methods, including two static helpers, the serialized fields are unchanged as well, though the default serialVersionUID, which the class does not override, will change with the new public methods.

For names, I am using getShareCountValue, getOpenCountValue and getCommentCountValue next to the existing String getters. That keeps the old names intact and makes the numeric variant obvious. The increments are incrementShareCount, incrementOpenCount and incrementCommentCount, and the decrement is decrementCommentCount. Each increment returns the new numeric value, so a caller can update a label and the model in one step.

Two comments become false or incomplete and have to be mended. The header comment says the accessors pass values through unchanged. That stays true for the String accessors, but it now needs a sentence saying the counts also have numeric views and in-place updates that keep the column as text. The field comment above shareCount says numeric use needs parsing by the caller. That is no longer the recommended path, so it should point at the new value getters instead.

Take {"id":"7","title":"T"} as an example. Today the constructor sets only id and title, and getCommentCount() returns null. With the new lines, getCommentCountValue() returns 0. incrementCommentCount() sets commentCount to "1" and returns 1, and getCommentCount() then returns "1".

A second example is {"commentCount":" 12 ","shareCount":"abc"}. Today getCommentCount() returns " 12 " and getShareCount() returns "abc", and a caller must deal with both. After the change, getCommentCountValue() is 12 and getShareCountValue() is 0. incrementCommentCount() writes "13" and returns 13, and incrementShareCount() writes "1" and returns 1.

Edge cases a test should pin down: null, "", "   " and "abc" all read as 0; " 12 " reads as 12; "-3" reads as 0. decrementCommentCount on null or "0" stores "0" and returns 0. Incrementing "9223372036854775807" stays at that value instead of wrapping. The String getters must still return exactly what was set, including untrimmed text, until an increment or decrement rewrites the field.

Nothing else in the file needs to move. The constructor's key handling and its empty catch stay as they are, and so do the column annotations, the id settings and the iAbstract accessors. The new helpers sit at the end of the class, after the last accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds one article row for the xUtils "IndexArticle" table. It can be built empty or from a JSON
  * object whose keys match the column names. All eleven columns are text, counts and times
- * included, and the accessors pass them through unchanged.
+ * included, and the accessors pass them through unchanged. The share, open and comment counts
+ * also have numeric views and increment methods; these read a missing or non-numeric count as 0
+ * and write the result back as a decimal string, so the columns stay text.
  */
 package com.jalnora.patient.model;
 
@@ -71,6 +73,32 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number. Null, blank, non-numeric or negative text reads as 0, so
+	 * null, "0" and "abc" all give 0, while " 12 " gives 12.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds one to the comment count, for example after the user posts a comment, and returns the
+	 * new value. The field is written back as text, so a null count becomes "1".
+	 */
+	public long incrementCommentCount() {
+		commentCount = addToCount(commentCount, 1);
+		return getCommentCountValue();
+	}
+
+	/**
+	 * Takes one from the comment count, for example after a comment is removed, and returns the
+	 * new value. The count never goes below 0.
+	 */
+	public long decrementCommentCount() {
+		commentCount = addToCount(commentCount, -1);
+		return getCommentCountValue();
+	}
+
 	@Column(name = "APPUPtime")
 	private String APPUPtime;
 
@@ -87,7 +115,8 @@
 	private String bakType;
 
 	/**
-	 * Share, open and comment counts are strings, so numeric use needs parsing by the caller.
+	 * Share, open and comment counts are stored as strings to keep the columns text; numeric use
+	 * goes through getShareCountValue, getOpenCountValue and getCommentCountValue.
 	 */
 	@Column(name = "shareCount")
 	private String shareCount;
@@ -139,6 +168,21 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * The share count as a number, read with the same rules as getCommentCountValue.
+	 */
+	public long getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
+	/**
+	 * Adds one to the share count after the user shares the article and returns the new value.
+	 */
+	public long incrementShareCount() {
+		shareCount = addToCount(shareCount, 1);
+		return getShareCountValue();
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -163,6 +207,21 @@
 		this.openCount = openCount;
 	}
 
+	/**
+	 * The open count as a number, read with the same rules as getCommentCountValue.
+	 */
+	public long getOpenCountValue() {
+		return parseCount(openCount);
+	}
+
+	/**
+	 * Adds one to the open count after the user opens the article and returns the new value.
+	 */
+	public long incrementOpenCount() {
+		openCount = addToCount(openCount, 1);
+		return getOpenCountValue();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -185,4 +244,38 @@
 		this.iAbstract = iAbstract;
 	}
 
+	/**
+	 * Reads a stored count. Surrounding spaces are ignored; null, blank, non-numeric and negative
+	 * text reads as 0 so that a bad value never breaks a caller that needs a number.
+	 */
+	private static long parseCount(String count) {
+		if (count == null)
+			return 0;
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text for count plus delta, never below 0 and never past Long.MAX_VALUE. A count
+	 * that does not parse is taken as 0, so incrementing "abc" gives "1".
+	 */
+	private static String addToCount(String count, long delta) {
+		long value = parseCount(count);
+		long result;
+		if (delta > 0 && value > Long.MAX_VALUE - delta)
+			result = Long.MAX_VALUE;
+		else
+			result = value + delta;
+		if (result < 0)
+			result = 0;
+		return String.valueOf(result);
+	}
+
 }
